On the progress screen, the shown day only moves in whole-day steps, so someone who has gone back a week has to step forward once for each day to see current figures again. Tapping the date label should go straight back to today and load today's increases for the selected node. It should do nothing when today is already shown or no node is selected.

The day on screen lives in currentTimeMillis, which starts at creation time and, as its comment says, only moves in whole-day steps. updateChangeDayBtnState compares that value with the clock as yyyyMMdd strings and, when they match, gives mIvNextDay the huijiantou image and makes it unclickable. So the screen already knows whether it is showing today, but only uses that to switch the arrow off. Nothing here takes the user to today directly, and the distance back grows with every day they have stepped away.

The date label is the natural control, since it shows the very thing being reset and needs no new layout element. I give it its own click handler beside updateChangeDayBtnState, because both depend on the same question. That question moves into isShowingToday, so the arrow and the label cannot disagree about what counts as today. I also considered adding whole days in a loop until the dates match, which would preserve the time of day, but that is a roundabout way to reach a value the clock gives directly. Assigning System.currentTimeMillis() is clearer. It does make the field comment false, so the comment has to say that returning to today takes the present time.

Take a shown time of 3 March 2024 at 14:00 while the clock reads 10 March at 14:05. The comparison is 20240310 against 20240303, so the arrow stays on its non-today branch, and getting back takes seven single-day steps. With the new handler, one tap sets the field to 10 March at 14:05, issues one getProgressAdd call with that time, and the comparison then yields 20240310 on both sides, which disables the next-day arrow, before the label is refreshed. If the screen already shows 10 March at 09:00, the strings are equal and the tap returns before touching the field or opening the loading dialog.

Midnight is a useful case as well. A screen created on 9 March at 23:50 still holds that day at 00:10 on the 10th, and because isShowingToday reads the clock on each call, the tap moves it forward to the 10th. With no node selected there is no adcode to pass to getProgressAdd, so the handler returns early there too. A failed request should probably end in the same error path as the arrows' requests, since it goes through the same presenter call; the label and arrow have already moved to today by then.

MainActivity creates the fragment with its no-argument constructor, and that is untouched. A test should select a node, go back several days, tap the date, and check that the label shows today, that the next-day arrow is not clickable and that exactly one further request went out. A second tap should send nothing, and neither should a tap before any node is selected.

@@ -106,8 +106,9 @@
     private PopupWindow mPopupWindow;
     private InDevelopingDialog mInDevelopingDialog;
     /**
-     * The day being shown, in epoch milliseconds. It starts at creation time and only moves in
-     * whole-day steps, so the time of day is kept; every presenter request receives it.
+     * The day being shown, in epoch milliseconds. It starts at creation time. The day arrows move
+     * it in whole-day steps, which keeps the time of day; tapping the date sets it to the present
+     * time. Every presenter request receives it.
      */
     private long currentTimeMillis = System.currentTimeMillis();
     WheelPicker mLocationPicker;
@@ -344,12 +345,31 @@
         }
     }
 
-    private void updateChangeDayBtnState() {
+    /**
+     * Tapping the date goes straight back to today, however many days away the shown day is.
+     */
+    @OnClick(R.id.tv_date)
+    public void onDateClick() {
+        // Without a chosen node there is no adcode to request, and when today is already shown
+        // there is nowhere to go back to.
+        if (mCurrentOrgTreeNode == null || isShowingToday()) return;
+        currentTimeMillis = System.currentTimeMillis();
+        getLoadingDialog().showLoading();
+        mProgressHomePresenter.getProgressAdd(mCurrentOrgTreeNode.getAdcode(), currentTimeMillis);
+        updateChangeDayBtnState();
+        setDate();
+    }
+
+    private boolean isShowingToday() {
         long currentDayTimeMillis = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Compares yyyyMMdd strings, so only the calendar day counts and the time of day is
         // ignored.
-        if (simpleDateFormat.format(new Date(currentDayTimeMillis)).equals(simpleDateFormat.format(new Date(currentTimeMillis)))) {
+        return simpleDateFormat.format(new Date(currentDayTimeMillis)).equals(simpleDateFormat.format(new Date(currentTimeMillis)));
+    }
+
+    private void updateChangeDayBtnState() {
+        if (isShowingToday()) {
             mIvNextDay.setImageResource(R.drawable.huijiantou);
             mIvNextDay.setClickable(false);
         } else {
